The tests watch broadcasts, stored files and started services, but never what the local HTTP server was actually asked for. So nothing pins down that a track answered from the cache causes no new fetch, or that each download fetches its path once. It also goes unchecked that a refused or cancelled download is not fetched again, and that deleting or evicting tracks causes no traffic. The tests should be able to see the requests the server answered, and the existing cases should assert on them.

The server in setUp answers every path from one handler. It works out the path, picks a body and a content type, sends a 200 or a 404 and writes the body. Tests learn what happened only from the other side: broadcasts collected in got, files on disk, the service's own getters, and the start requests returned by shadowOf(app).getNextStartedService(). None of that tells a test whether the server was contacted, how often, or for which path.

That leaves several statements in the tests resting on indirect evidence. After the second DOWNLOAD of a stored track, the comment says the request is answered from the cache, and the test backs that up with assertNull on the next started service. That shows no downloader service was started. It does not show the server saw no request. Likewise, the cancel test proves the partial file is gone and the status is CANCELLED. It says nothing about whether the cancel was followed by a fresh request for /slow. The delete and eviction tests show files vanishing, but not that removing a track stays off the network.

The smallest thing that closes this gap is a record of the requests the server answered, kept by the test. I will add a CopyOnWriteArrayList of strings next to the gate latch. The handler adds one entry as soon as it knows the path: the request method, a space and the path. A copy-on-write list fits here for the same reason it already serves got. The server's cached thread pool adds from its handler threads while the test thread iterates, and such a list needs no locking for that.

The entry is added before the handler sends headers or writes any bytes. The client cannot have seen any part of a response before its request is logged, so by the time a test has awaited DOWNLOADED, ERROR or PROGRESS, the matching entry is already in the list. Counts read right after an await therefore do not race the handler thread that produced the awaited result.

I record the method, not just the path, because I do not know how the downloader talks to the server. It may probably issue only a GET, but it could check the type or length with a HEAD first. A helper, hits, counts only the entries equal to "GET " plus the given path. Assertions such as "fetched exactly once" then hold whether or not other methods are used. Where a test only needs to show that nothing at all was asked, it compares requests.size() before and after, which counts every method.

I considered counting per path in a map or keeping a single counter. A counter cannot tell /one.mp3 from /two.mp3. A map gains nothing over a short list that a linear count walks, and the list also keeps the arrival order in case a later case wants it.

In the download test, once the file's contents have been checked, hits("/one.mp3") must be 1. Just before the second DOWNLOAD, I take the size of the log. After ALREADY_IN_CACHE and the assertNull, hits("/one.mp3") must still be 1 and the size unchanged. For example, after the first download the log holds the single entry "GET /one.mp3", plus any other method the downloader may use, so served is that size. Today the test would pass even if the service re-fetched the track behind the scenes. With the new lines, any request from that point fails the equality check. I will reword the comment above that block so it also says the server is not asked again.

In the refusal test, each pass of the loop checks that hits("/" + name) is 1 after the ERROR, once for /page and once for /gone. The test's own run() starts one downloader per pass, so one GET per path is what a single attempt produces. I word the comment as a check on what that one downloader asked for, not as a promise about later retries, since a retry could still be pending when the check runs.

In the cancel test, after CANCELLED and the file check, hits("/slow") must be 1. The request that wrote the first 10000 bytes is the only one expected. A downloader that reacted to the cancel by reopening the connection would show 2.

In the delete test, after both fetches, each of /one.mp3 and /two.mp3 must have been fetched once. The log size is taken there and must be unchanged after the second DELETED, which arrives after ctl.destroy(). Deleting a stored track should touch only the disk, and this covers both the ordinary delete and the one that finishes after destruction. In the eviction test I take the size after the two fetches and compare it once the ERROR for two.mp3 has been handled. The 1024 setItem calls and the two evictions must leave it unchanged.

Nothing else in the file changes. The server still serves the same bodies, types and statuses. tearDown needs no new step because the list belongs to the test instance, and every test gets a fresh instance, so counts never carry over between tests. No existing assertion is dropped or loosened; each new check sits beside the ones already there.

@@ -71,6 +71,9 @@
     };
     // Holds the second half of /slow until the test has cancelled it.
     private final CountDownLatch gate = new CountDownLatch(1);
+    // Every request the server answers, as method, a space and path, in arrival order; the
+    // handler threads add to it while the test thread reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> ctl;
@@ -85,6 +88,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             final String path = ex.getRequestURI().getPath();
+            // Logged before any response is sent, so a test that has seen the result of a
+            // request also sees it here.
+            requests.add(ex.getRequestMethod() + " " + path);
             final boolean slow = path.equals("/slow");
             // Each body is its own path, so /one.mp3 sends 8 bytes; /slow sends 20000 zero bytes
             // instead.
@@ -201,6 +207,17 @@
         return new Intent().putExtra(X + name, value);
     }
 
+    // Counts the GET requests the server has answered for a path such as "/one.mp3".
+    private int hits(final String path) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.equals("GET " + path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void downloadStoresTrackAndSendsAutoplayIntent() throws Exception {
         final String uri = base + "one.mp3";
@@ -219,6 +236,7 @@
         assertEquals(8, progress.getLongExtra(X + "TOTAL_BYTES", 0));
         final File file = new File(await("DOWNLOADED").getStringExtra(X + "TO_PATH"));
         assertEquals("/one.mp3", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(1, hits("/one.mp3"));
         assertEquals(file.getPath(), svc.getFilePath(uri));
         // The track is stored directly in the cache directory.
         assertEquals(svc.getCacheDirectory(), svc.getItemDirectory(uri));
@@ -229,10 +247,13 @@
 
         assertTrue(shadowOf(svc).isForegroundStopped());
         // A second request for the stored track is answered from the cache with ALREADY_IN_CACHE
-        // and the same path, and no downloader is started.
+        // and the same path, no downloader is started and the server is not asked again.
+        final int served = requests.size();
         cmd("DOWNLOAD", extra("FROM_URI", uri));
         assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, hits("/one.mp3"));
+        assertEquals(served, requests.size());
         // Nothing was downloaded, so nothing is left in the foreground.
         assertTrue(shadowOf(svc).isForegroundStopped());
     }
@@ -251,6 +272,8 @@
             assertEquals(ERROR, svc.getItem(base + name).status);
             assertFalse(svc.isStored(base + name));
             assertFalse(new File(svc.getFilePath(base + name)).exists());
+            // The one downloader run() started asked for the track once.
+            assertEquals(1, hits("/" + name));
         }
     }
 
@@ -272,6 +295,8 @@
         gate.countDown();
         await("CANCELLED");
         assertEquals(CANCELLED, svc.getItem(uri).status);
+        // The cancel doesn't make the downloader ask for /slow again.
+        assertEquals(1, hits("/slow"));
         assertFalse(file.exists());
     }
 
@@ -279,6 +304,10 @@
     public void deleteRemovesOnlyThatTracksFile() throws Exception {
         final File one = fetch("one.mp3");
         final File two = fetch("two.mp3");
+        assertEquals(1, hits("/one.mp3"));
+        assertEquals(1, hits("/two.mp3"));
+        // Deleting touches only the disk, so the server sees no further request.
+        final int served = requests.size();
         cmd("DELETE", extra("FROM_URI", base + "one.mp3"));
         assertEquals(one.getPath(), await("DELETED").getStringExtra(X + "TO_PATH"));
         assertFalse(one.exists());
@@ -289,6 +318,7 @@
         cmd("DELETE", extra("FROM_URI", base + "two.mp3"));
         ctl.destroy();
         assertEquals(two.getPath(), await("DELETED").getStringExtra(X + "TO_PATH"));
+        assertEquals(served, requests.size());
         // Restarting gives tearDown a live service to destroy.
         start();
     }
@@ -462,6 +492,7 @@
         final File one = fetch("one.mp3");
         final File two = fetch("two.mp3");
         assertTrue(two.delete()); // so its eviction can't delete it
+        final int served = requests.size();
         // Adds 1024 new items on top of the two fetched tracks; the test expects the fetched ones,
         // used least recently, to be evicted while the first and last new items remain.
         for (int i = 0; i < 1024; i++) {
@@ -474,6 +505,8 @@
         final Intent error = await("ERROR");
         assertEquals(base + "two.mp3", error.getStringExtra(X + "FILE"));
         assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains(two.getPath()));
+        // Neither the new items nor the evictions reach the server.
+        assertEquals(served, requests.size());
         assertFalse(svc.isTracked(base + "one.mp3"));
         assertFalse(svc.isTracked(base + "two.mp3"));
         assertTrue(svc.isTracked(base + 0));
